The exam tab fills the user's avatar in two places that disagree. The resume path falls back to the default avatar when the stored url is null or empty. The path that runs after the exam list arrives passes whatever url is stored straight to the image loader, with no fallback. A user without an avatar can therefore see the default image replaced by a blank once the list loads. The avatar and name should be shown one way everywhere. The navigation code, which builds near-identical intents in several spots, should be tidied up along with it.

The fragment has one method meant to own the avatar, loadAvatar. It reads the url from UserInfo. If the url is non-empty it hands it to ImageLoader. Otherwise it sets the ic_default_avatar mipmap through getResources().getDrawable. showExaminationData does not use it. After updating the list and the exam count, it sets tvName and then calls ImageLoader.loadImage directly with UserInfo.getInstance().getAvatar(), with no check at all. These are two copies of the same job, and the second one lost the fallback.

The practical effect depends on what the loader does with an empty or null url. Most likely it shows nothing, or its own error state, rather than our default avatar. Since the presenter's answer arrives after the view is set up, the unchecked copy runs last and wins. For a stored avatar of "", the old code first shows the default image and then calls loadImage(activity, "", ivAvatar) when the list comes back. That probably leaves the view empty. For a non-empty url such as "a.png", both paths call loadImage with "a.png", so nothing visibly goes wrong and the duplication is easy to miss.

The fix is to make loadAvatar the only code that touches ivAvatar for the user's picture. I also want a small helper, showUserInfo, that sets tvName from UserInfo and then delegates to loadAvatar. showExaminationData then calls that helper in place of its two hand-written lines. The comment above the list check says the count, name and avatar are updated either way, and that stays true because the helper runs unconditionally after the list check. With the new lines, an avatar of "" shows ic_default_avatar after the list loads, and "a.png" still goes through loadImage exactly as before.

I considered the other direction: copying the null-and-empty check into showExaminationData. That would fix the symptom but keep two places to maintain, and the next change to the fallback would again have to be made twice. I also thought about having onResume call showUserInfo so the name refreshes as well. That would change what the tab does on every resume, and nobody asked for it. The comment there says only the avatar is refreshed, so I leave onResume on loadAvatar.

loadAvatar itself is more awkward than it needs to be. The condition reads !"".equals(url) && url != null, which is a double negation with the null test placed second. The current comment spends two lines explaining why "".equals(null) being false still works out. TextUtils.isEmpty expresses null-or-empty directly, and it is part of the Android framework the file already builds against. It needs one new import, android.text.TextUtils. I flip the branches so the fallback comes first, which matches how the condition now reads. The old explanatory comment becomes a short Javadoc on the method. I also replace getResources().getDrawable(R.mipmap.ic_default_avatar) with ivAvatar.setImageResource(R.mipmap.ic_default_avatar). It shows the same drawable without going through the deprecated two-argument-less getDrawable. It also drops a dependency on getResources, which can throw when the fragment is detached.

The second piece of duplication is navigation. The row click listener builds new Intent(getActivity(), ExaminationActivity.class). Each case of onViewClicked builds new Intent(getActivity(), X.class) inline for MyMistakeActivity and RecordActivity. A private intentFor(Class<?>) that returns the intent keeps all three on one path. The row click still needs the returned Intent so it can put the "id" extra from adapter.getItem(position).getKid(), so the helper returns the intent instead of starting the activity itself. I avoid naming it startActivity because that would overload the Fragment method in a confusing way.

Nothing that other code relies on changes. onViewClicked keeps its name, signature and @OnClick binding. The generated binding class calls target.onViewClicked with the clicked view, and that continues to compile and dispatch the same way. The switch cases and their order stay the same. The "id" extra key and its value stay the same. The bound fields are untouched, as are the "已考试" label text and the rule that an empty list leaves the previous rows in place.

There are edge cases to think through. If UserInfo returns null for the name, setText(null) behaves as before, because that line is unchanged apart from moving into the helper. If the avatar is null, both the old loadAvatar and the new one show the default. The difference is that showExaminationData now does too, where before it passed null to loadImage. That is the only behaviour a user can notice, and it is the point of the work. setImageResource and setImageDrawable with the same mipmap produce the same visible result.

A test should cover both cases. With an empty stored avatar, calling showExaminationData leaves ivAvatar showing ic_default_avatar and tvName showing the stored name. With a non-empty avatar, the loader is still asked to load that url. On navigation, clicking tvMistake and tvRecord should start MyMistakeActivity and RecordActivity. A row click should still start ExaminationActivity with the row's kid under "id".

@@ -10,6 +10,7 @@
 package com.mm.medicalman.ui.fragment.examination;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,7 @@
         adapter.setOnRVItemClickListener(new OnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View view, int position) {
-                Intent intent = new Intent(getActivity(), ExaminationActivity.class);
+                Intent intent = intentFor(ExaminationActivity.class);
                 intent.putExtra("id", adapter.getItem(position).getKid());
                 startActivity(intent);
             }
@@ -120,15 +121,25 @@
         }
     }
 
+    /**
+     * Shows the current user's avatar, or the default image when the stored url is null or empty.
+     * This is the only place the avatar view is filled, so every caller gets the same fallback.
+     */
     private void loadAvatar() {
         String url = UserInfo.getInstance().getAvatar();
-        // A null or empty url falls back to the default image. For null, "".equals(null) is false,
-        // so the first test passes and url != null then fails.
-        if (!"".equals(url) && url != null) {
+        if (TextUtils.isEmpty(url)) {
+            ivAvatar.setImageResource(R.mipmap.ic_default_avatar);
+        } else {
             ImageLoader.loadImage(getActivity(), url, ivAvatar);
-        } else {
-            ivAvatar.setImageDrawable(getResources().getDrawable(R.mipmap.ic_default_avatar));
-        }
+        }
+    }
+
+    /**
+     * Fills the name and avatar from UserInfo.
+     */
+    private void showUserInfo() {
+        tvName.setText(UserInfo.getInstance().getName());
+        loadAvatar();
     }
 
     @Override
@@ -173,8 +184,7 @@
         }
         // For a count of 3, the label shows 3 between its two fixed text parts.
         tvExamNumber.setText("已考试"+data.getCount()+"次");
-        tvName.setText(UserInfo.getInstance().getName());
-        ImageLoader.loadImage(getActivity(), UserInfo.getInstance().getAvatar(), ivAvatar);
+        showUserInfo();
     }
 
     @OnClick({R.id.tvMistake, R.id.tvRecord})
@@ -182,11 +192,18 @@
         // Both links share this handler, and the id of the tapped view picks the activity to open.
         switch (view.getId()) {
             case R.id.tvMistake:
-                startActivity(new Intent(getActivity(), MyMistakeActivity.class));
+                startActivity(intentFor(MyMistakeActivity.class));
                 break;
             case R.id.tvRecord:
-                startActivity(new Intent(getActivity(), RecordActivity.class));
+                startActivity(intentFor(RecordActivity.class));
                 break;
         }
     }
+
+    /**
+     * Builds an intent that opens the given activity from this fragment's host.
+     */
+    private Intent intentFor(Class<?> target) {
+        return new Intent(getActivity(), target);
+    }
 }
